The hot material image grid fails silently. A missing entity, an entity without an image address, an already recycled bitmap, or a tap that hands the viewer a position outside the list all look like a blank, stale or wrong cell, and nothing in the log tells them apart. We want logcat to say which case occurred, with row numbers and list counts. Clear faults should appear as warnings. Routine events and missing addresses should appear only when debug logging is enabled for this adapter. Image addresses must not be printed, and what the grid shows and does must stay the same.

This adapter has several ways to put a wrong or empty cell on screen, and none of them leaves a trace. When someone looks at a grid with a hole in it, the possible causes are a null entity in the list, an entity with no url, a placeholder row, or a bitmap that did not arrive in a usable state. Today the only way to tell these apart is to attach a debugger and reproduce the screen, so I want the adapter to report what it was given and what it did with it.

The most misleading case is the null entity. Everything that sets up a row, down to the layout params and the scale type, sits inside a block that closes with no alternative branch. If the entity is null, the holder is left alone. A fresh holder stays blank, but a recycled one keeps the image and the click listeners of whatever it displayed before. The user sees a plausible picture in the wrong place, which is harder to diagnose than an empty cell. This deserves a warning with the row number and the list size.

The missing url is quieter. The load call passes data.url through CheckNotNull.CSNN, which probably turns null into an empty string, so the loader gets something harmless and the cell simply has no picture. I report this at debug level rather than as a warning, for two reasons. The bind method runs again each time a row scrolls back, so a warning would repeat endlessly for one bad record. Also, row 0 can legitimately lack a url when the bitmap from setBitmap is meant to cover it, and that bitmap may arrive after the first bind.

Row 0 needs its own message when the override applies. The condition is mBitmap != null and position == 0, and in that branch the url is ignored entirely. Somebody checking why the first cell does not match the data should be able to read that the bitmap was used, along with its size. I write that message before setImageBitmap, so it is already out if anything goes wrong with the bitmap afterwards.

A recycled bitmap is a clear mistake by whoever passes it in, and the failure only shows up later, when the view draws, with a stack that no longer mentions setBitmap. Warning inside setBitmap puts the message next to the responsible call. I considered refusing such a bitmap there, but that would alter what the adapter does, and the aim here is only to make it observable. The field is still assigned and the same notifications follow.

Describing a bitmap needs a little care, because asking a recycled one for its width and height is itself undefined. The description therefore checks for null first, then for the recycled state, and reads the dimensions only for a live bitmap. A 720 by 1280 bitmap reads as "bitmap 720x1280", a null one as "no bitmap". The recycled wording still matters at bind time, since the bitmap may have been valid when setBitmap ran and recycled before row 0 is bound.

The tap on an image is the other place where state can drift. The position comes from holder.getLayoutPosition() at tap time, which can be negative if the holder is no longer laid out, and the list is whatever the field holds at that moment. After setEmpty the field is null, yet setEmpty asks for no redraw, so old cells may still be on screen and tappable. I compare the position with the current list and warn when the list is null or the position falls outside it. The intent is still built and started exactly as now, because deciding what a bad tap should do is a separate question.

For the list itself one shared description serves nearly every message. It gives the size, the number of selected entities, the number of null entities and the number of entities without a url. Take a list of three where the first is selected and has a url, the second is null, and the third is unselected with an empty url. Under the present lines setData stores it and calls notifyDataSetChanged with no output. Under the new ones, with debug enabled, the message contains "list size=3 selected=1 nullEntities=1 noUrl=1". When row 1 is bound, a warning says that row 1 of 3 has a null entity and the holder keeps its previous content.

In setData I build the message before the field is assigned, so one line can describe both the incoming list and the one it replaces. If the caller hands back the same list instance, the message says so instead of describing it twice. That matters because setEmpty clears the caller's own list: a caller that empties the adapter and then passes the same reference again gets an empty grid, and the pair of messages makes that sequence easy to follow. The setEmpty message is written before clear() for the same reason, while the counts still exist.

The toggle gets a debug message too. It flips both the entity flag and the view state, and the selected count over the whole list is what a person checking a selection wants to see. If two of nine entities are selected and the user taps the toggle on an unselected row 4, the message reports row 4 with selected=true and a list total of selected=3. It is written after the if and else have run, so it shows the outcome for both directions rather than the intent.

Counting the list is linear, and doing that on every tap or list change only to discard the text would be wasteful. Routine messages therefore sit behind Log.isLoggable for the adapter's tag, which is off at debug level by default and can be turned on per device by setting the log level for HotMaterialAdapter. The tag is 18 characters long, within the 23 character limit that older platform versions enforce for that call. Warnings skip the check, since they cost nothing unless something is actually wrong.

I use the platform Log class rather than a project wrapper. It is always available, needs no setup, and keeps this adapter free of a new dependency. I also keep the url text out of every message. Addresses can be long and may carry query parameters that do not belong in a device log, and the row number together with the counts is enough to find the record in the data that was loaded.

The bind branch without an entity also gets a debug message. It is normally reached for the blank row, but a list that shrinks without a notification could lead there as well. For that reason the text does not claim that the list is empty; it gives the row number and the list description. With a null list and row 0 it reads "bind: no entity for row 0, null list", and with five entities and row 7 it would show list size=5, which points straight at a missing notification.

A test should pin down that behaviour is unaffected: setBitmap still notifies item 0 when there is data and the whole set otherwise, a null entity still leaves the holder untouched, and a tap still starts the viewer even when the position is out of range. For the output itself, the cases worth checking are a recycled bitmap, a list containing a null entity, and a tap after setEmpty, each of which should yield exactly one warning per occurrence even with debug disabled. A healthy list with debug disabled should produce nothing at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
  */
 
 public class HotMaterialAdapter extends BaseAdapterRecycler {
+
+    // Also the name under which debug output is enabled, see isDebugLogged.
+    private static final String TAG = "HotMaterialAdapter";
 
     private List<LookImageEntity> datas;
     private final int imgSize;
@@ -72,6 +77,11 @@
                         data.selected = true;
                         mImageBtn.setSelected(true);
                     }
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "toggle: row " + holder.getLayoutPosition()
+                                + " selected=" + data.selected
+                                + ", " + describeList(datas));
+                    }
                 });
 
                 //图片相关
@@ -79,8 +89,17 @@
                 // The bitmap from setBitmap overrides position 0 only; every other row loads its
                 // url.
                 if (mBitmap != null && position == 0) {
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "bind: row 0 shows " + describeBitmap(mBitmap)
+                                + " instead of its url");
+                    }
                     imageView.setImageBitmap(mBitmap);
                 } else {
+                    // Debug only: a bind repeats on every scroll, and row 0 may still be waiting
+                    // for its bitmap.
+                    if (TextUtils.isEmpty(data.url) && isDebugLogged()) {
+                        Log.d(TAG, "bind: row " + position + " has no url to load");
+                    }
                     ImageLoader.with(mContext)
                             .load(CheckNotNull.CSNN(data.url))
                             .into(imageView);
@@ -94,6 +113,17 @@
                     // bind time.
                     u.currentPosition = holder.getLayoutPosition();
                     u.selected = data.selected;
+                    // The list is the one held at tap time. It is null once setEmpty has run, while
+                    // the old cells may still be on screen.
+                    if (datas == null || u.currentPosition < 0
+                            || u.currentPosition >= datas.size()) {
+                        Log.w(TAG, "open: position " + u.currentPosition
+                                + " does not fit " + describeList(datas));
+                    } else if (isDebugLogged()) {
+                        Log.d(TAG, "open: position " + u.currentPosition
+                                + " selected=" + data.selected
+                                + ", " + describeList(datas));
+                    }
                     intent.putExtra("data", u);
                     mContext.startActivity(intent);
                 });
@@ -104,8 +134,15 @@
                 layoutParams.height = imgSize;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
+            } else {
+                // Nothing is bound here, so a recycled holder still has the image and the click
+                // listeners of the entity it showed before.
+                Log.w(TAG, "bind: row " + position + " of " + datas.size()
+                        + " has a null entity, holder keeps its previous content");
+            }
+
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "bind: no entity for row " + position + ", " + describeList(datas));
         }
     }
 
@@ -119,12 +156,28 @@
     }
 
     public void setData(List<LookImageEntity> datas) {
+        if (isDebugLogged()) {
+            // Written before the field changes, so that one message covers both lists.
+            Log.d(TAG, "setData: " + describeList(datas)
+                    + (datas != null && datas == this.datas
+                    ? ", same list instance as before"
+                    : ", replaces " + describeList(this.datas)));
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing fails only later, in a stack that no longer shows who passed the bitmap.
+            Log.w(TAG, "setBitmap: the bitmap is already recycled, row 0 cannot draw it");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "setBitmap: " + describeBitmap(bitmap)
+                    + (datas != null && datas.size() > 0
+                    ? ", row 0 is redrawn"
+                    : ", no data, only the blank row is redrawn"));
+        }
         // When data exists only row 0 is redrawn; otherwise the whole list is refreshed.
         if (datas != null && datas.size() > 0) {
             notifyItemChanged(0);
@@ -157,11 +210,61 @@
         // This clears the very list passed to setData, so the caller's list is emptied too, and no
         // redraw is requested here.
         if (datas != null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "setEmpty: clearing " + describeList(datas) + ", no redraw requested");
+            }
             datas.clear();
             datas = null;
         }
     }
 
+    /**
+     * Routine messages are written only when the debug level is enabled for TAG on the device.
+     * Warnings do not depend on this.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sums up a list for the log. The urls themselves are left out, only missing ones are counted.
+     */
+    private static String describeList(List<LookImageEntity> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int selected = 0;
+        int nullEntities = 0;
+        int noUrl = 0;
+        for (LookImageEntity entity : list) {
+            if (entity == null) {
+                nullEntities++;
+                continue;
+            }
+            if (entity.selected) {
+                selected++;
+            }
+            if (TextUtils.isEmpty(entity.url)) {
+                noUrl++;
+            }
+        }
+        return "list size=" + list.size()
+                + " selected=" + selected
+                + " nullEntities=" + nullEntities
+                + " noUrl=" + noUrl;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public interface OnFindClick {
         public void onLikeClick(String articleId);
     }
